The role home shows the login unit name only once, when the page is created. If the stored login unit changes while the page sits in the back stack, returning to it still shows the old name. Proxy registration, meanwhile, already sends the current unit. The header should follow the current unit too, without overriding subclasses that show their own text.

Today onCreate reads USER_LOGIN_NAME from the preferences and writes it into orgNameView once. The role_dldj click handler reads USER_LOGIN_ID and USER_LOGIN_NAME again on every click, and its comment says this is so the current preference values are sent. So the code already expects these values to change while the activity is alive. The header, though, is never refreshed, so it can show one unit while proxy registration files under another.

The natural place to catch this is onResume, which runs every time the user comes back to the page. The complication is that orgNameView is protected precisely so subclasses can take it over. Several role homes extend this class, and the leader home overrides onCreate after calling super, so it may well put its own text in the header. A blind setText in onResume would silently undo that. To avoid it, I remember in a private field the name this class itself last wrote. onResume only updates the view when its text still equals that remembered name, which means nobody else has touched it, and the stored name has actually changed. Recreating the activity or rebuilding the layout would be heavier, and it would lose the subclass state as well.

Example: the page opens with the stored name "A", so the header shows "A". The preference later becomes "B", and the user navigates back. Under the current lines the header still reads "A". With the change, onResume sees the text "A" matching the remembered "A", sets the header to "B" and remembers "B". If a subclass had written "X" into orgNameView, the text no longer matches the remembered name, so "X" stays. When nothing changed, no setText happens at all.

The role_cwgk visibility is also computed once, but subclasses may adjust that view, so I leave it alone here. A test should cover three cases: a name change between pauses refreshes the header, subclass text survives a resume, and an unchanged preference leaves the view untouched.

@@ -27,13 +27,17 @@
 
 	protected TextView orgNameView;
 
+	// Login unit name last written into orgNameView by this class.
+	private String shownOrgName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qgpt_show_role_main);
 		doSetTitleBar(true, getString(R.string.app_name), false);
 		orgNameView = (TextView) findViewById(R.id.role_org_name);
-		orgNameView.setText(shared.getString(ShowFlagHelper.USER_LOGIN_NAME, ""));
+		shownOrgName = shared.getString(ShowFlagHelper.USER_LOGIN_NAME, "");
+		orgNameView.setText(shownOrgName);
 		findViewById(R.id.role_dldj).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,4 +75,16 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login unit may change while this page stays in the back stack; refresh the header,
+		// but leave it alone if a subclass has replaced the text shown in orgNameView.
+		String orgName = shared.getString(ShowFlagHelper.USER_LOGIN_NAME, "");
+		if (orgNameView.getText().toString().equals(shownOrgName) && !orgName.equals(shownOrgName)) {
+			shownOrgName = orgName;
+			orgNameView.setText(orgName);
+		}
+	}
 }
